A location screen that wants to show where the watch is has to ask the presenter separately for the local position, the local state, the current state number and the two failure codes. Nothing ties those answers together, so one screen update can mix values from before and after a server request, and the requests themselves return nothing to compare. Let a view obtain all five values in one go, keep them, and tell whether the numbers differ from an earlier set. Existing presenter implementations and callers must keep compiling and behaving as they do now.

The presenter contract offers the information a location screen draws from as five unrelated calls. getLocalLocation and getLocalLastState return the stored objects, getCurrentDBLocationState returns an int, and getFailureLastPosCode and getFailureLastStateCode return one int each. They stand in three different parts of the interface, and nothing says they belong together. A view author has to find all of them and decide when to call each one.

The timing matters because getLastPositionFromServer and getLastStateFromServer are both void. Whatever they achieve has to show up through some other channel, and the five reads are the obvious candidates within this contract. If a view makes those reads at different moments of one update, a request may finish in between. The screen then combines an old position with a new code, and no single call is at fault.

Take a presenter whose position failure code is 0 and whose local position is object A. Under the present contract a view reads the position, gets A, does some drawing, and only then asks for the code. If a request has meanwhile changed the code to 5 and the position to B, the view shows A beside 5. That pair describes neither the earlier situation nor the later one.

What I want is a small value holder that performs the five reads back to back and then never changes its own fields. In the same example, a reading taken before the request holds A with 0, and one taken after it holds B with 5. Every part of the update that works from one reading sees the same pair, however much drawing lies between the uses.

The direct route would be a new method on the interface that returns such an object. WatchLocatePresenterImpl implements this interface, so an abstract method would stop it compiling until it is changed too. A default method avoids that, but it ties the contract to a language level and, on Android, to build support that I would have to confirm first. I do not want the feature to depend on that.

A nested class avoids both problems. A class declared inside an interface is implicitly public and static, and any Java level allows it. I call it LocationReading and give it a static take method that accepts the presenter. It uses only methods the contract already declares, so every implementation works with it untouched. One side effect needs a look: an implementing class inherits the nested type name, so an import of the same simple name there would be hidden. The name is specific enough that a clash is unlikely, but it is worth a quick search.

Taking a reading is not atomic. The header comment leaves the choice of thread to the implementation, and if some implementation updates its values on another thread, a change can still land between two of the five reads. The gap shrinks from a whole screen update to a few consecutive calls, and it disappears when reads and updates share a thread. I would rather have the class comment state that limit than promise more than a holder outside the implementation can deliver.

The holder keeps the very objects it receives. Copying DBLocation or DBLocationState would need knowledge of their fields that this contract does not have, and a copy could behave differently when passed back to the presenter. The consequence is that an object modified in place after the reading also changes under the reading. The ints cannot suffer from that. The class comment says this as well, so nobody treats a reading as a deep snapshot.

For comparison I limit myself to the three ints. Comparing the position and state objects by reference would be misleading: an implementation may hand out a fresh object each time for unchanged data, or the same object with new contents. So hasSameCodes looks at the current state number and both failure codes. With an earlier reading of 1, 0 and 0 and a later one of 1, 5 and 0, it returns false. With 1, 0 and 0 on both sides it returns true, even if the position object differs.

That last case needs a warning next to the server request. A request can finish and leave all three numbers as they were, so equal codes do not mean that it is still running or that it brought nothing. The comment on getLastPositionFromServer should say so, because that is where somebody would be tempted to use the comparison as a completion signal. A view should still learn of completion however it does today.

Two edge cases concern absence. On the first update a view has no earlier reading, so hasSameCodes accepts null and answers false, which makes the first draw behave like a change without a special branch. The presenter may also return null for the position or the state, probably before anything has been stored. I pass that through unchanged and add hasLocation and hasLocationState, so that the view can ask a readable question instead of comparing with null.

The existing declarations keep their signatures and their places, so callers that read a single value are unaffected. I only add comments that point from the individual reads to the combined one. clickUpdatePosition deserves a remark too: it takes a DBLocation, and a view that draws from a reading can pass that reading's position, so the click refers to what is on the screen and not to something fetched a moment later. The header comment should mention the new type, since the file then declares more than the presenter's methods.

A test can use a stub presenter with settable return values and needs no map or database. It should pin down that take calls each of the five reads exactly once, and that each accessor returns the matching value, with different numbers for the two failure codes so that a swap would be caught. It should also change the stub afterwards and check that the first reading keeps its ints and references. For hasSameCodes I would vary each int alone, then test equality and null. The null cases of hasLocation and hasLocationState complete the set.

@@ -4,7 +4,8 @@
  * and local position and state, starts server requests for the last position and state, and sends
  * a locate command by watch id. It also reacts to online-status changes, marker and bubble clicks,
  * and forwarded map camera, load and indoor-map events. Which of these run on the main thread is
- * left to the implementation.
+ * left to the implementation. The nested LocationReading takes the local position, the local state
+ * and their codes in one go, so a view can update its screen from a single set of values.
  */
 package com.brirevan.watch.view.location.presenter;
 
@@ -27,6 +28,72 @@
 
 public interface WatchLocatePresenter {
 
+    /**
+     * The local position, the local state and their codes as the presenter gives them at one call
+     * of take. The five reads follow each other directly, but they are not atomic if an
+     * implementation changes its values on another thread. The position and state objects are
+     * kept as returned and are not copied.
+     */
+    final class LocationReading {
+
+        private final DBLocation location;
+        private final DBLocationState locationState;
+        private final int currentState;
+        private final int failurePosCode;
+        private final int failureStateCode;
+
+        private LocationReading(WatchLocatePresenter presenter) {
+            location = presenter.getLocalLocation();
+            locationState = presenter.getLocalLastState();
+            currentState = presenter.getCurrentDBLocationState();
+            failurePosCode = presenter.getFailureLastPosCode();
+            failureStateCode = presenter.getFailureLastStateCode();
+        }
+
+        public static LocationReading take(WatchLocatePresenter presenter) {
+            return new LocationReading(presenter);
+        }
+
+        public boolean hasLocation() {
+            return location != null;
+        }
+
+        public boolean hasLocationState() {
+            return locationState != null;
+        }
+
+        public DBLocation getLocation() {
+            return location;
+        }
+
+        public DBLocationState getLocationState() {
+            return locationState;
+        }
+
+        public int getCurrentState() {
+            return currentState;
+        }
+
+        public int getFailurePosCode() {
+            return failurePosCode;
+        }
+
+        public int getFailureStateCode() {
+            return failureStateCode;
+        }
+
+        /**
+         * Compares the current state and both failure codes, not the position and state objects.
+         * Without an earlier reading (null) the answer is false.
+         */
+        public boolean hasSameCodes(LocationReading earlier) {
+            return earlier != null
+                    && currentState == earlier.currentState
+                    && failurePosCode == earlier.failurePosCode
+                    && failureStateCode == earlier.failureStateCode;
+        }
+    }
+
     LocationListener getLocationListener();
 
     ABSLocationFunction getABSLocationFunction();
@@ -41,6 +108,10 @@
 
     DBLocation queryDBLocation(String watchId);
 
+    /**
+     * LocationReading takes this code and getFailureLastPosCode together with the position and
+     * state, for views that show them side by side.
+     */
     int getFailureLastStateCode();
 
     int getFailureLastPosCode();
@@ -51,6 +122,9 @@
 
     WatchAccount getWatchAccount(Context mContext);
 
+    /**
+     * A view that needs both this state and getLocalLocation can take a LocationReading.
+     */
     DBLocationState getLocalLastState();
 
     DBLocation getLocalLocation();
@@ -70,12 +144,19 @@
     void onlineStatusChanged(boolean currentWatchOnline,
                              boolean onlineSave, boolean isFirstCheck);
 
+    /**
+     * A view that draws from a LocationReading can pass the location of that reading, so the click
+     * refers to the position on the screen.
+     */
     void clickUpdatePosition(DBLocation currentLocation);
 
     void showMarkerMotionStateOnCreate();
 
     void animatorEnd();
 
+    /**
+     * Also part of a LocationReading, as its current state.
+     */
     int getCurrentDBLocationState();
 
     void updateLocationTime();
@@ -118,6 +199,11 @@
      */
     void moveCameraToPosition(Integer markerZoomValue, BaseMapLatLng dbLocationLatLng, boolean ease);
 
+    /**
+     * Neither this request nor getLastStateFromServer returns a result. A view can compare a
+     * LocationReading taken before the request with a later one. Equal codes do not show that the
+     * request is still running, since it may end with the same codes as before.
+     */
     void getLastPositionFromServer(String lastPositionCMD, String loadingType);
 
     void getLastStateFromServer();
